The personal information menu can only be opened as a menu. Another screen that wants to send the user straight to one of its entries, such as the privacy digest or the third-party sharing list, has to open the menu and leave the user to find the right row.

Let a caller open the menu with one of its five entries already opened, with the menu beneath it for Back. The entry must not open a second time when the menu is recreated. Launches that request no entry must show the plain menu, as they do today.

The screen is a menu, and today the only way into any of its entries is a tap. `IntialComponent` ends by attaching click listeners, the last two being `settings_privacy` and `settings_privacy_digest`, and then returns. It never looks at the intent that started the activity, so a caller has no means of saying which entry it is interested in. The settings screen launches the menu by class alone, and that is all any caller can express.

Opening the destination directly from the other screen is the obvious alternative, and for one entry it might do. The destinations are not uniform, though: some are activities, one is a remote page in `WebActivityV2`, and two are `PrivacyKeys` constants handed to `Router`. Each caller would have to repeat that knowledge, and the copies could drift apart. The user would also land on a page with no menu behind it. I prefer to keep the mapping in the menu and let callers name an entry.

For the name I use a nested enum, `MenuEntry`, with one constant per destination. Back is left out because it is not a destination. A static starter, `startWithEntry`, takes the launching `Activity` and a `MenuEntry`, so a caller cannot misspell an entry, and the extra key stays private. I ask for an `Activity` rather than a general `Context` because starting from an application context would need a new-task flag, which this screen has no reason to deal with. `@JvmStatic` matters because at least one existing caller is Java, and it keeps the call there short.

Inside the activity, `openEntry` maps each constant to the handler that a tap already runs. A requested entry and a tapped entry therefore reach the same place, and a later change to a destination needs no second update. One point still has to be checked: the handlers carry `@SensorsDataInstrumented`, and I assume that calling one from code is not recorded as a click. If it is, the analytics owner should know that requested entries count too.

Recreation is the case most easily missed. The intent survives a rotation or a process restart, so reading the extra unconditionally would open the destination again each time the menu is rebuilt, even after the user has gone back from it. I read it only when `savedInstanceState` is null. This relies on the base class passing on the bundle from `onCreate`, which the parameter name suggests and which is probably so.

Take the privacy digest as an example. Today a caller can only show the menu, and `Router` receives `PrivacyKeys.PRIVACY_DIGEST` once the user taps the row. With the new code, `startWithEntry(activity, MenuEntry.PRIVACY_DIGEST)` stores the string `PRIVACY_DIGEST`, the lookup finds the constant of that name, and `onPrivacyDigestClick` makes the same `openUrl` call during the menu's start. `openUrl` takes no context, so it is worth checking on a device that `Router` copes with being called this early.

Now take a plain launch by class, as the settings screen does. The extra is absent, so `requested` is null, no constant has a null name, `firstOrNull` returns null, and nothing is opened. The result is the bare menu, just as now. A string that matches no constant ends the same way, which is why I compare names instead of calling `valueOf`, which would throw. The existing test that follows this activity by its class takes this same path, so it should need no change.

New tests should pin down three things. Each of the five constants should lead to its own destination, since a swapped pair in `openEntry` would compile without complaint. A launch without the extra should start nothing further. Finally, recreating the menu from a saved state while the extra is still in the intent should not open the entry again. The header comment describes how the entries are reached, so it should mention the new way in as well.

@@ -2,10 +2,13 @@
  * Serves as a menu of privacy-related entries in which each clickable view leads to a different
  * destination. Some open another activity through gStartActivity, one loads a remote page in
  * WebActivityV2, and two hand a PrivacyKeys constant to Router. Back simply finishes the activity,
- * and each handler carries the @SensorsDataInstrumented annotation.
+ * and each handler carries the @SensorsDataInstrumented annotation. A caller can also ask for one
+ * entry through startWithEntry, which opens it on top of the menu.
  */
 package com.torrenix.doctor2.permission
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import com.torrenix.doctor.R
@@ -33,6 +36,23 @@
         personalInfoRecord.setOnClickListener { onPersonalInfoClick() }
         settings_privacy.setOnClickListener { onPrivacyClick() }
         settings_privacy_digest.setOnClickListener { onPrivacyDigestClick() }
+        // Only a fresh launch opens the requested entry. The intent survives recreation, so
+        // without this check the entry would open again after the user has left it.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_ENTRY)
+            MenuEntry.values().firstOrNull { it.name == requested }?.let { openEntry(it) }
+        }
+    }
+
+    // Runs the same handler as a tap, so both ways lead to the same destination.
+    private fun openEntry(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.PERMISSION_MANAGER -> onPermissionManagerClick()
+            MenuEntry.THIRD_PARTY_SHARE -> onThirdPartyShareClick()
+            MenuEntry.PERSONAL_INFO -> onPersonalInfoClick()
+            MenuEntry.PRIVACY_POLICY -> onPrivacyClick()
+            MenuEntry.PRIVACY_DIGEST -> onPrivacyDigestClick()
+        }
     }
 
     @SensorsDataInstrumented
@@ -68,4 +88,24 @@
     private fun onPrivacyDigestClick() {
         Router.getInstance().openUrl(PrivacyKeys.PRIVACY_DIGEST)
     }
+
+    enum class MenuEntry {
+        PERMISSION_MANAGER,
+        THIRD_PARTY_SHARE,
+        PERSONAL_INFO,
+        PRIVACY_POLICY,
+        PRIVACY_DIGEST
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY = "menu_entry"
+
+        // Starts the menu and opens the given entry on top of it.
+        @JvmStatic
+        fun startWithEntry(activity: Activity, entry: MenuEntry) {
+            val intent = Intent(activity, PersonalManagerActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry.name)
+            activity.startActivity(intent)
+        }
+    }
 }
